Codes printed light on dark, such as a white QR code on a black poster, are never scanned as what they are. Each preview frame is only examined with the brightness the camera delivered, so the person scanning can hold the phone on such a code and get nothing but failed frames. We want the scanner to read these codes as well. Ordinary dark-on-light codes must still be recognised from the first frame that shows them, with the same text and the same messages to the capture activity, and frames without any code should not all become twice as expensive.

The need comes from how a frame is examined today. decodeFrame hands the rotated gray data to scanYuvWithZbar, and if that gives an empty text, or a two-character numeric one, it hands the same bytes to decodeYuvWithZxing. Both passes see the same brightness values. Whatever the second one returns goes back to decodeAndReport, which sends decode_failed when it is empty. There is no step that looks at the frame in any other form.

For a matrix code, polarity matters. The finder patterns of a QR code are searched as dark-light-dark runs with dark modules on a light ground, and a reversed print probably matches in neither library with the settings used here. I have to say probably, because the hints and scanner configuration live in DecodeUtils and should be checked. If one of them already handled some reversed codes, the change would do no harm, since an ordinary pass that finds a text ends the work for that frame.

An example makes the gap concrete. Take a poster whose ground is captured at gray 30 and whose modules are captured at 220. At present zbar gets 30 and 220, returns nothing, zxing gets 30 and 220, probably returns nothing, and decode_failed goes out. The next frame brings the same values and the same outcome, for as long as the user keeps trying. With the inverted scan, a due frame turns 30 into 225 and 220 into 35, which is an ordinary dark code on a light ground, and the same two readers get a picture they are built for.

The simplest remedy is to invert the gray plane and run the existing pair of readers again. I prefer that to a decoder hint for reversed images, because a hint would help only zxing, would depend on the library version, and belongs in the class that builds the hints. Inverting the bytes serves zbar and zxing alike and stays within this handler's job of preparing frames for the readers.

Cost is the main argument against doing this on every miss. Most frames while someone is aiming contain no readable code, so each would go through up to four reader calls in place of two, plus the inversion. So I run the inverted scan on every other missed frame. A boolean field, invertedScanDue, is enough for that: it starts false, flips whenever decodeAndReport reports a failure, and is cleared on success.

Alternating between normal-only and inverted-only frames would be cheaper still, but an ordinary code could then appear on an inverted frame and be picked up one frame late. I want the ordinary scan first on every frame, without exception. A dark-on-light code is then read from the same frame as today, and a reversed one waits at most one further missed frame. The price is that a frame with an inverted scan takes longer and may hold back the one after it a little.

The sequence for the poster is easy to follow. On a fresh handler the first frame misses, the field is false, so no inverted scan happens, decode_failed is sent and the field becomes true. On the second frame the ordinary scan misses again, the inverted one runs and should find the text, decode_succeeded carries it, and the field goes back to false. If the inverted scan finds nothing either, the failure flips the field to false and the third frame is a cheap one again.

The odd rule about two-character numeric results has to apply to both scans. It treats a zbar answer such as 12 as doubtful and lets zxing decide, even if zxing then returns nothing. If the inverted scan called zbar alone, a doubtful short number could slip through there. So the zbar and zxing pair moves together into scanGrayPlane, and decodeFrame calls it once or twice. When the ordinary scan gets 12 from zbar and nothing from zxing, its result is empty, exactly as now, and the inverted scan may follow if it is due.

The inversion itself is a bitwise complement per byte. Java bytes are signed, but for an unsigned gray value v the complement is 255 - v, so 220, held as -36, becomes 35, and 30 becomes -31, which reads as 225. I limit the loop to width times height, the gray plane, and leave any later bytes as they are. It covers the whole plane and not just the framing rect, so that it needs no assumption about how DecodeUtils clips that rect.

Inverting in place is safe as long as the array belongs to decodeFrame and the readers keep no hold on it after they return. The array is the rotated copy, not the buffer the message delivered, so the camera side is not affected. The readers probably only read from it; if either one altered the bytes, the inverted picture would be wrong too, and that is worth a quick look in DecodeUtils. No locking is needed for the new field, because it is used only while this handler processes a message on its own looper.

Nothing changes for the capture activity in the shape of the messages: it gets decode_succeeded with the text as obj, or decode_failed, one per frame. What it will notice is that a reversed code now produces a success. The two existing log texts stay, and one debug line marks the start of an inverted scan, because otherwise the log would show two zbar results for one frame without saying why.

A test should pin the order and the rhythm. With a dark-on-light sample, the first frame gives decode_succeeded and no inverted scan takes place. With the same sample reversed, the first frame gives decode_failed and the second gives decode_succeeded with the identical text. A blank frame repeated four times should give four failures and exactly two inverted scans, on the second and fourth. Finally, after a success that follows one miss, the next missed frame should again be a plain one.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames on the thread whose looper runs this handler and sends each
  * outcome to the capture activity's handler. A decode message carries the frame bytes in obj. The
  * frame's gray plane is rotated a quarter turn, then scanned by zbar inside the camera manager's
- * framing rect, with zxing as a second pass. A non-empty text goes back as decode_succeeded with
- * the text as obj, and anything else as decode_failed.
+ * framing rect, with zxing as a second pass. When both come back empty, every other such frame is
+ * scanned once more with its gray plane inverted, to read codes printed light on dark. A non-empty
+ * text goes back as decode_succeeded with the text as obj, and anything else as decode_failed.
  */
 package com.garnonia.lib.picture.qrcode.decoding;
 
@@ -27,6 +28,12 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
     private final CaptureActivity captureActivity;
     private DecodeUtils decodeUtils;
+    /**
+     * Whether the current frame gets an inverted scan if the ordinary one finds nothing. It flips
+     * with each missed frame, so only every other miss pays for the additional scan. Used only on
+     * the thread that runs this handler.
+     */
+    private boolean invertedScanDue = false;
 
     DecodeHandler(CaptureActivity activity) {
         this.captureActivity = activity;
@@ -60,10 +67,13 @@
         // 数据解析结果
         if (!TextUtils.isEmpty(code)) {
             PALog.debug(TAG, "......扫码成功......");
+            // The next code starts with an ordinary scan again.
+            invertedScanDue = false;
             Message message = Message.obtain(captureActivity.getHandler(), R.id.decode_succeeded, code);
             message.sendToTarget();
 
         } else {
+            invertedScanDue = !invertedScanDue;
             Message.obtain(captureActivity.getHandler(), R.id.decode_failed).sendToTarget();
         }
     }
@@ -72,7 +82,8 @@
      * 传进来的data为相机帧图像数据，需将data旋转90度，并将宽高互换
      * <p>
      * 此方法完成将图片数据旋转90度 <br/>
-     * 此方法完成对预览界面指定区域的识别
+     * 此方法完成对预览界面指定区域的识别 <br/>
+     * 常规识别无结果时，隔帧将灰度图反色后再识别一次，以支持深底浅色的码
      */
     private String decodeFrame(byte[] data, int width, int height) {
 
@@ -98,20 +109,53 @@
         size.width = columnStride;
         size.height = rowStride;
 
-        String result = null;
-
         // 只获取指定区域进行解析
         Rect rect = cameraManager.getFramingRect();
-        result = decodeUtils.scanYuvWithZbar(rotatedData, size.width, size.height, rect);
+        String result = scanGrayPlane(rotatedData, size.width, size.height, rect);
+
+        // The ordinary scan always goes first, so a dark-on-light code is never delayed by this.
+        if (TextUtils.isEmpty(result) && invertedScanDue) {
+            PALog.debug(TAG, "nothing found, scan the inverted frame");
+            // rotatedData is this method's own copy of the frame, so it can be changed in place.
+            invertGrayPlane(rotatedData, size.width, size.height);
+            result = scanGrayPlane(rotatedData, size.width, size.height, rect);
+        }
+        return result;
+    }
+
+    /**
+     * 对灰度图的指定区域进行识别，先用zbar，再用zxing
+     *
+     * @param grayData 已旋转的图像数据
+     * @param width    旋转后的宽
+     * @param height   旋转后的高
+     * @param rect     识别区域
+     * @return 识别出的文本，无结果时为空
+     */
+    private String scanGrayPlane(byte[] grayData, int width, int height, Rect rect) {
+        String result = decodeUtils.scanYuvWithZbar(grayData, width, height, rect);
         PALog.debug(TAG, "result is:" + result+" ,decode by zbar");
 
         //这边还是调用一下zxing扫码识别
         if(TextUtils.isEmpty(result) || result.length() == 2 && StringUtils.isNumeric(result)){
 
-            result = decodeUtils.decodeYuvWithZxing(rotatedData, size.width, size.height, rect);
+            result = decodeUtils.decodeYuvWithZxing(grayData, width, height, rect);
             PALog.info(TAG, "result is:" + result+" ,decode by zxing");
         }
         return result;
     }
 
+    /**
+     * 将灰度图反色，使深底浅色的码变为浅底深色
+     * <p>
+     * Only the first width*height bytes are changed; anything after the gray plane is left alone.
+     */
+    private void invertGrayPlane(byte[] grayData, int width, int height) {
+        int grayLength = width * height;
+        for (int i = 0; i < grayLength; i++) {
+            // For an unsigned gray value v the complement is 255 - v, e.g. 220 becomes 35.
+            grayData[i] = (byte) ~grayData[i];
+        }
+    }
+
 }
